The face helper only knows the left side of the face for anything side-specific. It has outlines for both eyes, but the brow, the cheek used for blush, the lid region used for eye makeup, and the pupil centre and radius exist only for the left. A screen that wants to make up both sides has to mirror shapes by hand or dig through the landmark JSON itself. We want matching right-side shapes and pupil data that are built the same way as the left ones. Every existing left-side result must stay exactly as it is today.

Today `getBrowPath` builds its outline from the "left_eyebrow" group. `getBlushPath` puts an oval under the bounds of `getLeftEyePath`. `getEyeAreaPath` joins the left eye's bounds with the left brow's bounds. `parseEyeCenter` and `parseEyeSize` read "left_eye_pupil_center" and "left_eye_pupil_radius" from the "left_eye" group. The only right-side entry points are `getRightEyePath` and `getEyeballPath`, which loops over both sides. So the right cheek, lid and brow cannot be had at all. The right pupil centre can only be read by chaining `getJSONObject` calls on the raw JSON, and one caller in the program does exactly that before it calls `toPoint`.

The cause is structural rather than a bug. Each left-side method hard-codes both its group name and the eye path it measures. The geometry inside them does not depend on the side, though. The blush oval is the eye box shifted down by two eye heights and stretched to the mouth's top. The lid shape runs from the eye's left corner, up to the brow's lower edge at the eye's horizontal centre, across to the right corner, and back under the eye. Nothing in either shape is mirrored, so the same construction fits the right eye unchanged.

I am pulling each construction into a private helper that takes the paths it measures. The blush helper takes the eye outline and the JSON, since it still needs the lip path for the mouth's top. The lid helper takes the eye outline and the brow outline. The public left methods then pass the left paths, and new right methods pass `getRightEyePath` and a new `getRightBrowPath`, which outlines the "right_eyebrow" group. For the pupil, a private helper takes the side name, such as "left_eye", and reads `side + "_pupil_center"` from that group. That is the key pattern `getEyeballPath` already uses. I also add a right-side radius getter next to `parseEyeSize`.

The code suggests another route: give the existing methods a side argument. I am not taking it. Callers in the program call `getBlushPath(jsonstr)`, `getEyeAreaPath(jsonstr)`, `getBrowPath(jsonstr)`, `parseEyeCenter(json)` and `parseEyeSize(json)` with one argument, and they must keep compiling and keep getting left-side results. Overloads with a boolean or a string for the side would also let a caller pass a side name that matches no group. That would quietly yield an empty path. Named right-side methods match the existing pair `getLeftEyePath` and `getRightEyePath`, so the public surface reads the same way it already does.

Here is a worked example. Suppose the left eye's bounds are left 100, top 200, right 160, bottom 220, and the mouth's top is 320. The left blush oval is RectF(100, 240, 160, 320), both before and after the change, because the helper gets the same eye path and the same lip path. If the right eye's bounds are 220 to 280 across and 200 to 220 down, the new right blush is RectF(220, 240, 280, 320). Before the change there was no way to get that oval. For the lid, say the right brow's bottom is 185. The right eye area then starts at (220, 210), rises to (250, 185), goes to (280, 210), drops to (250, 220) and closes.

Now the edge cases. If the JSON lacks "right_eyebrow", `group` returns an empty object, `outline` returns an empty closed path, and `bounds` of that is all zeros. The right lid's peak then sits at y 0, which is the same failure a missing "left_eyebrow" already causes on the left. I keep that behaviour rather than inventing a fallback. The right pupil centre returns null when it is absent, just like the left one, and the right radius returns 0. Callers that want a hard failure can still wrap the result in `Objects.requireNonNull`, as one caller already does for the left.

The pupil helper has a subtle point. It must not change what `parseEyeCenter` returns. The old code read `group(json, "left_eye").optJSONObject("left_eye_pupil_center")`. The helper builds exactly that key from the side "left_eye", so a present centre still becomes a `Point` through `toPoint` and an absent one is still null. `parseEyeSize` keeps its body, and the right version mirrors it with "right_eye_pupil_radius".

I am leaving `getEyeballPath` alone. It already handles both sides and also needs the radius from the same group object, so routing it through the new helper would read the group twice for no gain. `outline` still skips keys containing "pupil", so a right eye outline used for the right lid is not spoiled by the pupil entries. `enlargeRegion` is untouched. A caller that wants to magnify the right eye can now pass it `parseRightEyeCenter` and `parseRightEyeSize` instead of parsing the JSON by hand.

The class comment describes the helper's job. I extend it to say that the side-specific shapes come in left and right variants, so nobody assumes the file is still left-only. The comment on `getBlushPath` and the long comment on `getEyeAreaPath` stay true, because both still describe the left side. The new right methods get short comments that point back to the left ones instead of repeating the geometry, and the private helpers carry the side-neutral description.

A test should pin down several things. On a landmark JSON, `getBlushPath` and `getEyeAreaPath` must give the same bounds before and after the change. `getRightBlushPath` must run from one right-eye height below the right eye down to the mouth's top and take the right eye's horizontal extent. `parseRightEyeCenter` must equal `toPoint` of the right pupil entry read by hand, and it must be null when that entry is missing. `parseRightEyeSize` must be 0 in that case.

@@ -16,7 +16,8 @@
 
 /**
  * Shared face helper: the cached sample bitmap, asset reading, paths from the landmark JSON
- * (face.landmark.GROUP.POINT = {"x", "y"}) and the region enlarge used by the eye magnify.
+ * (face.landmark.GROUP.POINT = {"x", "y"}), with left and right variants of the side-specific
+ * shapes and pupil data, and the region enlarge used by the eye magnify.
  */
 public class FaceUtils {
 
@@ -80,13 +81,25 @@
 
     public static Path getBrowPath(String json) { return outline(json, "left_eyebrow"); }
 
+    public static Path getRightBrowPath(String json) { return outline(json, "right_eyebrow"); }
+
     public static Path getLeftEyePath(String json) { return outline(json, "left_eye"); }
 
     public static Path getRightEyePath(String json) { return outline(json, "right_eye"); }
 
     /** The left cheek: an oval under the left eye, one eye height below it, down to the mouth's top. */
     public static Path getBlushPath(String json) {
-        RectF eye = bounds(getLeftEyePath(json)), mouth = bounds(getLipPath(json));
+        return blush(getLeftEyePath(json), json);
+    }
+
+    /** The right cheek, built as the left one but under the right eye. */
+    public static Path getRightBlushPath(String json) {
+        return blush(getRightEyePath(json), json);
+    }
+
+    /** An oval under the eye outline, one eye height below it, down to the mouth's top. */
+    private static Path blush(Path eyePath, String json) {
+        RectF eye = bounds(eyePath), mouth = bounds(getLipPath(json));
         Path path = new Path();
         path.addOval(new RectF(eye.left, eye.bottom + eye.height(), eye.right, mouth.top), Path.Direction.CW);
         return path;
@@ -97,7 +110,17 @@
      * the right corner and round under the eye. Eye makeup is placed on its ends and middles.
      */
     public static Path getEyeAreaPath(String json) {
-        RectF eye = bounds(getLeftEyePath(json)), brow = bounds(getBrowPath(json));
+        return eyeArea(getLeftEyePath(json), getBrowPath(json));
+    }
+
+    /** The right lid region plus the eye, shaped as the left one under the right brow. */
+    public static Path getRightEyeAreaPath(String json) {
+        return eyeArea(getRightEyePath(json), getRightBrowPath(json));
+    }
+
+    /** Eye corners, the brow's lower edge above the eye's middle and the eye's bottom, closed. */
+    private static Path eyeArea(Path eyePath, Path browPath) {
+        RectF eye = bounds(eyePath), brow = bounds(browPath);
         Path path = new Path();
         path.moveTo(eye.left, eye.centerY());
         path.lineTo(eye.centerX(), brow.bottom);
@@ -120,13 +143,28 @@
 
     /** The left pupil centre, or null when the JSON lacks it. */
     public static Point parseEyeCenter(String json) {
-        JSONObject c = group(json, "left_eye").optJSONObject("left_eye_pupil_center");
+        return pupilCentre(json, "left_eye");
+    }
+
+    /** The right pupil centre, or null when the JSON lacks it. */
+    public static Point parseRightEyeCenter(String json) {
+        return pupilCentre(json, "right_eye");
+    }
+
+    /** A side's pupil centre ("left_eye" or "right_eye"), or null when the JSON lacks it. */
+    private static Point pupilCentre(String json, String side) {
+        JSONObject c = group(json, side).optJSONObject(side + "_pupil_center");
         return c == null ? null : toPoint(c);
     }
 
     /** The left pupil radius, 0 when the JSON lacks it. */
     public static int parseEyeSize(String json) {
         return group(json, "left_eye").optInt("left_eye_pupil_radius");
+    }
+
+    /** The right pupil radius, 0 when the JSON lacks it. */
+    public static int parseRightEyeSize(String json) {
+        return group(json, "right_eye").optInt("right_eye_pupil_radius");
     }
 
     public static Point toPoint(JSONObject o) {
